The verification-code helper in the account tests returns as soon as any code for a phone has ever been printed. When a screen asks for a code a second time, the helper can return the earlier code before the backend prints the new one. The password-change journey then types a stale code. Tests should be able to wait for the code from a given request, and that journey should use it.

Today `code(phone)` builds a pattern for the backend's "code for <phone> (type N): dddddd" line. It waits with `idleUntil` until `find()` succeeds anywhere in `OUT`, then scans every match and keeps the last one. `OUT` is never cleared, so once a phone has received one code, the wait is already satisfied and the helper returns at once. In the modified-password part of `meTabEntriesAndAccountScreens`, the test taps `tv_code`, idles ten seconds, taps again, and waits for the button to read "重新发送(59)". The button's countdown is driven by the main looper and tells nothing about whether the backend thread has finished printing the second line. If it has not, `code("13800000003")` returns the first code. The comment claiming it returns the second request's code is then false, and the password change fails for a reason unrelated to the app.

I want the helper to say how many codes it has already seen. A new `codeCount(phone)` counts the matching lines in `OUT` using the same pattern, which moves into a small `codeLine(phone)` method so both use one definition. `code(phone, seen)` waits until the count exceeds `seen`, then returns the last match. If the wait gives up with no new line, it returns null rather than an older code, so a missing code fails visibly. `code(phone)` becomes `code(phone, 0)`. That keeps every existing caller as it is: it waits for at least one line, returns the last one, or returns null when none appeared. I considered clearing `OUT` before each request instead. But `OUT` is static, shared by the whole class, and written from the server thread, so clearing it would race with output still in flight and would break the helper's documented "keeps the last" behaviour.

In the password journey I take the count before the first tap on `tv_code`, not between the two taps. If I counted between them, the first request's line might still be arriving during `idle(10000)`, and it would be mistaken for the second one. With the count taken before both requests, `code(phone, before + 1)` needs two new lines, so the value returned is the one the second request produced, whatever the timing. An `assertNotNull` on it makes a missing code fail at that point instead of as a wrong-code toast later.

Here is an example. Suppose OUT already holds one line for 13800000003 from the sign-in step, and the first request prints code A. When the test reaches the read, the second request's code B has not been printed yet. Under the present lines, `code` sees a match right away and returns A. Under the new lines, `before` is 1, and `code(phone, 2)` keeps idling until a third line, B, appears, then returns B. If B never appears, it returns null and the assertion fails.

The other tests call `code(phone)` after a single request, and their results do not change. The regex, including the `\R` that guards against half-printed lines, stays exactly as it is.

@@ -94,13 +94,40 @@
         }, true));
     }
 
+    /** One verification-code line the backend prints for this phone. */
+    private static Pattern codeLine(String phone) {
+        // the whole line, up to its line break: the server thread may still be printing it
+        return Pattern.compile("code for " + phone + " \\(type \\d\\): (\\d{6})\\R");
+    }
+
+    /** How many verification codes the backend has printed for this phone so far. */
+    private static int codeCount(String phone) {
+        Matcher m = codeLine(phone).matcher(OUT.toString());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     /** The last verification code the backend printed for this phone. */
     private static String code(String phone) {
-        // the whole line, up to its line break: the server thread may still be printing it
-        Pattern line = Pattern.compile("code for " + phone + " \\(type \\d\\): (\\d{6})\\R");
+        return code(phone, 0);
+    }
+
+    /**
+     * The last verification code printed for this phone, once more than seen codes have been
+     * printed for it. Passing a count taken before a request makes sure the code came from that
+     * request and not from an earlier one still in OUT.
+     */
+    private static String code(String phone, int seen) {
+        Pattern line = codeLine(phone);
         // Waits first so that a code still being printed is not missed. It then scans every match
         // and keeps the last, because OUT also holds codes printed earlier for the same phone.
-        idleUntil(() -> line.matcher(OUT.toString()).find());
+        idleUntil(() -> codeCount(phone) > seen);
+        if (codeCount(phone) <= seen) {
+            return null;
+        }
         Matcher m = line.matcher(OUT.toString());
         String c = null;
         while (m.find()) {
@@ -664,14 +691,19 @@
         click(info, R.id.tv_modified_pass);
         ModifiedPassActivity pass = build(ModifiedPassActivity.class, nextStarted());
         type(pass, R.id.edit_phone, "13800000003");
+        // Counted before the first request, so the code used below is the second one printed after
+        // this point, whenever the backend thread gets to print it.
+        int before = codeCount("13800000003");
         click(pass, R.id.tv_code);
         // asked again 10 s later: the countdown starts again from 60
         idleUntil(() -> text(pass, R.id.tv_code).startsWith("重新"));
         idle(10000);
         click(pass, R.id.tv_code);
         assertTrue(idleUntil(() -> "重新发送(59)".equals(text(pass, R.id.tv_code))));
-        // code() returns the newest code for this phone, which is the one from the second request.
-        type(pass, R.id.edit_code, code("13800000003"));
+        // Waits for both requests' codes and takes the newest, the one from the second request.
+        String second = code("13800000003", before + 1);
+        assertNotNull(second);
+        type(pass, R.id.edit_code, second);
         type(pass, R.id.edit_pass, "newpass1");
         type(pass, R.id.edit_query, "newpass1");
         click(pass, R.id.tv_ok);
